The Unity host example waits on the SDK in two hand-rolled loops: one while it waits for the publish wrapper to appear, one while it waits for it to go away. Each repeats the same step-and-check pattern, and the start-screen loop looks up the live dialog and its views inline, twice. The waiting and the dialog lookups should each be written once, and the test should behave exactly as it does today.

The test drives the SDK by calling `run(500)` inside `for` loops that stop early on a condition. The first loop waits at most 60 steps for `unity.getPublishWrapper()` to become non-null. After each step it finds the `LiveDialog` fragment by its tag and reaches into `dialog.getDialog()` for the start button. When the button is enabled, it goes back into the dialog for the title field, sets "Race night" and clicks. The second loop waits at most 40 steps for the wrapper to become null again. Both loops use the same counter, the same bound-then-condition test and the same half-second step. The fragment lookup and the null check sit in the middle of the test body and hide what the player actually does on the screen.

I want one helper that keeps stepping while a condition holds and runs an action after each step, plus one helper that returns a view from the live dialog by id, or null when no dialog fragment exists. A plain "wait until" helper with no per-step action would not cover the first loop, because its tapping has to happen between steps. Passing a `Runnable` keeps both loops on the same path; the second loop passes an empty one. For the condition I use `BooleanSupplier` from the standard library, which needs a new import. The dialog helper reads the fragment manager from `UnityPlayer.currentActivity`, which `run` already uses and which the test sets to the same `activity`. So the lookup goes through the same manager as before.

The order has to stay exactly as it is. The condition is checked before each step, the step runs, then the action. So the helper's `for` keeps `i < steps && condition.getAsBoolean()` as its header, with `run(500)` and then the action in the body. The existing lookup does not guard `getDialog()` when the fragment exists but its dialog does not, and I keep that as it is rather than add a check the test never had. The title field is still cast to `TextView` only after the start button was found, so the dialog is known to exist at that point. The lambdas capture `unity`, which is assigned once and so is effectively final.

For example, if the publisher appears after the seventh step, the present loop runs seven half-second steps, clicks start when the button allows it, and then exits on the eighth check. The new call does the same: it checks the condition seven times true and once false, for about 3.5 seconds of app time. If the publisher never appears, both versions give up after 60 steps, about 30 seconds, and the next line fails on a null `publisher` just as it does now. The shutdown wait keeps its 40-step limit, about 20 seconds.

Nothing outside this test calls these loops, and the test has no assertions to loosen. After the change, the test should still start publishing, post the broadcaster comment, pause, restart and stop with the same waits between them. Run against the stub server, it should print the same Unity messages as before.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.core.entity.twitter.oauth.OAuthToken;
@@ -65,6 +66,22 @@
         }
     }
 
+    /** Lets the app run in half-second steps, at most the given number, while the condition holds. */
+    private static void runWhile(int steps, BooleanSupplier condition, Runnable afterEachStep)
+            throws InterruptedException {
+        for (int i = 0; i < steps && condition.getAsBoolean(); i++) {
+            run(500);
+            afterEachStep.run();
+        }
+    }
+
+    /** The view with the given id in the live dialog, or null while there is no dialog. */
+    private static View liveDialogView(int id) {
+        DialogFragment dialog = (DialogFragment) UnityPlayer.currentActivity.getFragmentManager()
+                .findFragmentByTag(LiveDialog.TAG);
+        return dialog == null ? null : dialog.getDialog().findViewById(id);
+    }
+
     @Test
     public void broadcastFromUnity() throws Exception {
         server = System.getProperty("example.server");
@@ -91,16 +108,14 @@
         unity.showLiveCreateView(new String[]{"race"});
 
         // The player's part on the live-create screen: a title, then the start button.
-        for (int i = 0; i < 60 && unity.getPublishWrapper() == null; i++) {
-            run(500);
-            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(LiveDialog.TAG);
-            View start = dialog == null ? null : dialog.getDialog().findViewById(R.id.niconico_sdk_prefix_livecreateview_start_button);
+        runWhile(60, () -> unity.getPublishWrapper() == null, () -> {
+            View start = liveDialogView(R.id.niconico_sdk_prefix_livecreateview_start_button);
             if (start != null && start.isEnabled()) {
-                ((TextView) dialog.getDialog().findViewById(R.id.niconico_sdk_prefix_livecreateview_title_edit))
+                ((TextView) liveDialogView(R.id.niconico_sdk_prefix_livecreateview_title_edit))
                         .setText("Race night");
                 start.performClick();
             }
-        }
+        });
 
         // Unity has heard NicoNicoReadyForPublishing.
         UnityWrapper.PublishWrapper publisher = unity.getPublishWrapper();
@@ -113,8 +128,6 @@
         publisher.restartPublishing();
         run(5000);
         publisher.stopPublishing();
-        for (int i = 0; i < 40 && unity.getPublishWrapper() != null; i++) {
-            run(500);
-        }
+        runWhile(40, () -> unity.getPublishWrapper() != null, () -> { });
     }
 }
